The detail-screen tests check likes and bookmarks only on the screen where the tap happened, and mostly through backend relation entries. Nothing shows that a stored like or a removed bookmark is what a freshly opened detail screen displays. Nothing shows that a like belongs to the account that gave it. Nothing shows that a bookmark made on the detail screen appears in My Bookmarks and leaves it again when removed. Without these checks, a screen that only updates its own counters, or mixes up accounts, would pass. The suite should cover this round trip end to end.

The like test logs in, opens ad 2 and taps llLikes. It waits for "3 إعجاب", checks that the likes relation holds "4/2" and that the icon is ic_thumb_up_grey. It then taps again and checks "2 إعجاب", that "4/2" is gone, and that the icon is ic_like_line. Every text and icon check is made on the same `detail` instance that received the taps. A screen that bumped its own counter and swapped its own icon would satisfy all of them. The relation check proves the backend was written to. It does not prove that the app reads that state back when the ad is shown again.

The bookmark test has the same gap, but only in part. After the first leave it reopens the ad and asserts ic_heart_fill, so the loaded state is covered for the icon. It does not check the count on that reopened screen. In the third round the count drops to "1 تفضيل" on the screen that was tapped, and the test ends as soon as the relation no longer holds "4/2". No fresh screen confirms the removal.

The logged-out test shows that refused taps leave the relations at their seeded sizes, 3 likes and 2 bookmarks, and that the counters on that screen stay at "0 إعجاب" and "0 تفضيل". It does not show what the ad looks like once someone does log in. A client that cached a refused like locally would go unnoticed until then.

Two things are not exercised anywhere in these tests. Likes are never checked per account: only khalid, account 4, ever likes anything. The path from the detail screen's heart into My Bookmarks is never walked. The bookmarks test fills sara's list through the API directly, so a bookmark made by tapping never shows up in a list.

I want the new checks to read what the app shows rather than what the backend holds, because the relation checks already cover the backend side. The tool for that already exists. `openDetail` builds a fresh AdsDetailActivity for an id and returns once lbl_agent_name is filled, which is the file's sign that the ad reply has been displayed. Opening a second instance after each change, and asserting its txtLikes, txtFavorites, imgLikes and imgFav, tests loading independently of the tapped screen.

In the like test I open a second screen right after the like is stored. It must show "3 إعجاب" and ic_thumb_up_grey. I leave it through btnBack and settle, so its departure finishes before the original screen is tapped again. After the unlike, a third screen must show "2 إعجاب" and ic_like_line. With the present lines, an implementation that never reloads would still pass. With the new lines it fails on the first reopened screen, which would show the seeded "2 إعجاب".

For accounts, a new test works on ad 3. The logged-out test shows ad 3 starting at "0 إعجاب", so every count comes from the test's own taps. Khalid likes it, giving "1 إعجاب" and entry "4/3". Sara then logs in; her user id is 3, as the API bookmark calls use userId=3 for her. She must see "1 إعجاب" with the unliked icon, because the like is not hers. Her own tap gives "2 إعجاب" and "3/3". Back as khalid, the reopened screen must show "2 إعجاب" with the grey icon. The relation must then hold 5 entries, the 3 seeded plus the two taps. The relation key format "user/ad" follows from "4/2" standing for khalid and ad 2.

For the logged-out case, I add a short tail to the existing test. The test logs in as khalid afterwards and reopens ad 3. It must still show "0 إعجاب", "0 تفضيل" and ic_like_line. This pins down that the refused taps left nothing behind that a later session would pick up.

In the bookmark test, the reopened `again` screen also gets a check that its count reads "2 تفضيل", matching the icon check already there. After the final removal a fourth screen must read "1 تفضيل", the single seeded bookmark. Its heart must not be ic_heart_fill. I use assertNotEquals for the heart because ic_heart_fill is the only bookmark drawable these tests name. Asserting against it keeps the check honest without guessing another resource.

The larger addition is a test for the round trip into My Bookmarks. Khalid has no bookmarks: the seeded two are sara's, 2 and 4, and ad 2's count starts at "1 تفضيل". So khalid bookmarks ads 2 and then 3 from their detail screens. Each time the test waits for the relation entry after btnBack, since the send happens on leaving and runs on another thread. Then a MainActivity is built and the bookmarks screen opened. The list must hold exactly "3", "2". Ad 3 is both the later bookmark and the higher id, so the newest-first order the bookmarks test relies on gives the same answer whichever it sorts by.

Tapping row 0 must open a detail for ad 3 that loads bookmarked: ic_heart_fill and "1 تفضيل". Un-bookmarking there drops the count to "0 تفضيل" at once. Leaving must remove "4/3". Switching to home and back reloads page 1, as the bookmarks test already relies on. The list must then hold only "2".

Finally, sara logs in and the screen is reopened. Her list must have two rows, and their sorted ids must be "2" and "4". Sorting first keeps the test independent of how her seeded bookmarks are dated. The wait on a count of 2 cannot pass early, because the adapter still holds khalid's single row at that moment.

Opening My Bookmarks is done several times in that test, so I add a small static helper next to `openDetail` in the helpers section. It clicks layBookMarks in `main.menu` and returns the lsvRealEstate inside fragmentFavorite, mirroring the lookup order the bookmarks test uses. I leave the existing bookmarks test as it is rather than rewriting it around the helper. That keeps its checks untouched. Nothing existing is renamed or loosened, and `openDetail` and both `pull` overloads keep their signatures, so the other test classes that call them are unaffected.

Some edge cases need care. Lambdas passed to `waitFor` capture only effectively final locals. The enhanced-for variable `id` qualifies, and each reopened screen gets its own local name. Every reopened detail is left through btnBack where a later tap on another screen depends on ordering. Where a change was made, the wait is on the relation, because leaving is what sends a bookmark. The new tests add no fixed sleeps beyond `settle`, which the file already uses for the same purpose.

@@ -107,10 +107,52 @@
 		waitFor(() -> text(detail, R.id.txtLikes).equals("3 إعجاب"));
 		assertTrue(Backend.relation("likes").contains("4/2"));
 		assertEquals(R.drawable.ic_thumb_up_grey, res(icon));
+		// A second screen opened now must load the stored like rather than start from the seeded
+		// count.
+		AdsDetailActivity liked = openDetail("2");
+		assertEquals("3 إعجاب", text(liked, R.id.txtLikes));
+		assertEquals(R.drawable.ic_thumb_up_grey, res(liked.findViewById(R.id.imgLikes)));
+		liked.findViewById(R.id.btnBack).performClick();
+		settle();
 		detail.findViewById(R.id.llLikes).performClick();
 		waitFor(() -> text(detail, R.id.txtLikes).equals("2 إعجاب"));
 		assertFalse(Backend.relation("likes").contains("4/2"));
 		assertEquals(R.drawable.ic_like_line, res(icon));
+		// The same holds for the removal: a fresh screen is back at the seeded state.
+		AdsDetailActivity unliked = openDetail("2");
+		assertEquals("2 إعجاب", text(unliked, R.id.txtLikes));
+		assertEquals(R.drawable.ic_like_line, res(unliked.findViewById(R.id.imgLikes)));
+	}
+
+	@Test
+	public void likesBelongToTheAccountThatGaveThem() throws Exception {
+		// Ad 3 starts with no likes, so every count below is made by the taps in this test.
+		loginAs("khalid", "khalid123");
+		AdsDetailActivity first = openDetail("3");
+		first.findViewById(R.id.llLikes).performClick();
+		waitFor(() -> text(first, R.id.txtLikes).equals("1 إعجاب"));
+		assertTrue(Backend.relation("likes").contains("4/3"));
+		first.findViewById(R.id.btnBack).performClick();
+		settle();
+
+		// Another account sees the count but not the like as its own, and can add its own.
+		loginAs("sara", "sara123");
+		AdsDetailActivity second = openDetail("3");
+		assertEquals("1 إعجاب", text(second, R.id.txtLikes));
+		assertEquals(R.drawable.ic_like_line, res(second.findViewById(R.id.imgLikes)));
+		second.findViewById(R.id.llLikes).performClick();
+		waitFor(() -> text(second, R.id.txtLikes).equals("2 إعجاب"));
+		assertTrue(Backend.relation("likes").contains("3/3")); // sara is user 3
+		second.findViewById(R.id.btnBack).performClick();
+		settle();
+
+		// Back on the first account, its own like is still shown as given.
+		loginAs("khalid", "khalid123");
+		AdsDetailActivity third = openDetail("3");
+		assertEquals("2 إعجاب", text(third, R.id.txtLikes));
+		assertEquals(R.drawable.ic_thumb_up_grey, res(third.findViewById(R.id.imgLikes)));
+		// The 3 seeded entries plus one for each account.
+		assertEquals(5, Backend.relation("likes").size());
 	}
 
 	@Test
@@ -134,6 +176,12 @@
 		settle();
 		// Leaving the screen sends nothing either: only the 2 seeded bookmarks remain.
 		assertEquals(2, Backend.relation("bookmarks").size());
+		// Logging in afterwards shows the ad exactly as seeded: the refused taps left no trace.
+		loginAs("khalid", "khalid123");
+		AdsDetailActivity later = openDetail("3");
+		assertEquals("0 إعجاب", text(later, R.id.txtLikes));
+		assertEquals("0 تفضيل", text(later, R.id.txtFavorites));
+		assertEquals(R.drawable.ic_like_line, res(later.findViewById(R.id.imgLikes)));
 	}
 
 	@Test
@@ -154,6 +202,7 @@
 
 		AdsDetailActivity again = openDetail("2"); // loaded as bookmarked: off and on again sends nothing
 		assertEquals(R.drawable.ic_heart_fill, res(again.findViewById(R.id.imgFav)));
+		assertEquals("2 تفضيل", text(again, R.id.txtFavorites));
 		// img_fav is tapped twice, ending where it started, so nothing changed and the entry must
 		// survive.
 		again.findViewById(R.id.img_fav).performClick();
@@ -169,6 +218,56 @@
 		assertEquals("1 تفضيل", text(third, R.id.txtFavorites));
 		third.findViewById(R.id.btnBack).performClick();
 		waitFor(() -> !Backend.relation("bookmarks").contains("4/2"));
+		// A fresh screen loads the removal too: back to the single seeded bookmark.
+		AdsDetailActivity fourth = openDetail("2");
+		assertEquals("1 تفضيل", text(fourth, R.id.txtFavorites));
+		assertNotEquals(R.drawable.ic_heart_fill, res(fourth.findViewById(R.id.imgFav)));
+	}
+
+	@Test
+	public void bookmarksFromDetailReachMyBookmarksAndBack() throws Exception {
+		// khalid starts with no bookmarks, so every row in his list comes from the taps below.
+		loginAs("khalid", "khalid123");
+		for (String id : new String[]{"2", "3"}) {
+			AdsDetailActivity opened = openDetail(id);
+			opened.findViewById(R.id.imgFav).performClick();
+			opened.findViewById(R.id.btnBack).performClick();
+			// Leaving sends the bookmark on another thread, so each one is awaited in turn.
+			waitFor(() -> Backend.relation("bookmarks").contains("4/" + id));
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		ListView list = openBookmarks(main);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Newest bookmark first: ad 3 was bookmarked after ad 2.
+		assertEquals(List.of("3", "2"), column(list, R.id.lblRealId));
+
+		// A row opens that ad's detail, which loads already bookmarked.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.crd_ads).performClick();
+		AdsDetailActivity detail = follow(main, AdsDetailActivity.class);
+		waitFor(() -> text(detail, R.id.lbl_agent_name).length() > 0);
+		assertEquals(R.drawable.ic_heart_fill, res(detail.findViewById(R.id.imgFav)));
+		assertEquals("1 تفضيل", text(detail, R.id.txtFavorites));
+		detail.findViewById(R.id.imgFav).performClick();
+		assertEquals("0 تفضيل", text(detail, R.id.txtFavorites));
+		detail.findViewById(R.id.btnBack).performClick();
+		waitFor(() -> !Backend.relation("bookmarks").contains("4/3"));
+
+		// Switching away and back reloads the list without the removed ad.
+		main.menu.findViewById(R.id.layHome).performClick();
+		openBookmarks(main);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("2", row(list, 0, R.id.lblRealId));
+
+		// Another account's list is its own: sara still sees only her two seeded bookmarks. The
+		// list holds khalid's single row until the reload arrives, so a count of 2 marks it.
+		loginAs("sara", "sara123");
+		main.menu.findViewById(R.id.layHome).performClick();
+		openBookmarks(main);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		List<String> ids = new ArrayList<>(column(list, R.id.lblRealId));
+		Collections.sort(ids);
+		assertEquals(List.of("2", "4"), ids);
 	}
 
 	@Test
@@ -328,6 +427,12 @@
 		// Returns only once the agent name is filled, meaning the ad has been shown.
 		waitFor(() -> text(detail, R.id.lbl_agent_name).length() > 0);
 		return detail;
+	}
+
+	/** Opens My Bookmarks from the side menu and returns its list. */
+	static ListView openBookmarks(MainActivity main) {
+		main.menu.findViewById(R.id.layBookMarks).performClick();
+		return main.findViewById(R.id.fragmentFavorite).findViewById(R.id.lsvRealEstate);
 	}
 
 	/** Scrolls the list to its end and pulls it up, as a finger does. */
